Taps on card links always open WebViewActivity, even when the link is not a web page, such as a tel: or mailto: link from the content system. The web view cannot load those. Non-web links should go to whichever app on the device handles them, and nothing should happen if none does.

LinkClickListener.onClick builds an Intent for WebViewActivity for any non-null url. It sets the parsed Uri as data, adds the title-bar, history and zoom extras, and starts it from the adapter's context. The card itself, the first button and the second button all use this listener, so every link an editor can enter goes to the web view. A phone number as "tel:…" or an address as "mailto:…" is a normal thing to put behind a loan card's call-to-action button. The web view probably shows an error page for it, or nothing at all, and the user never reaches the dialer or mail app.

The natural place to branch is onClick itself, because all three click targets already go through it. I parse the Uri once and look at its scheme. If the scheme is present and is neither http nor https, compared ignoring case, I start a plain ACTION_VIEW intent for that Uri and return. Otherwise the existing WebViewActivity path runs unchanged. A url without a scheme still goes to the web view, as it does today, so relative or odd links keep their current behaviour. I could check the scheme in onBindViewHolder and pick between two listener types there. That would repeat the check in three places, and the link buttons would need it too.

ACTION_VIEW can fail with ActivityNotFoundException when no installed app handles the scheme, for example mailto on a device without a mail client. I catch it and let the tap do nothing rather than crash the list, which needs a new import. Starting the intent from adapter.context matches how the web view intent is started now. The comments that say the url opens in WebViewActivity, in the header, in the bind method and on the listener, have to say that only web links do. A test should pin that "tel:0800123456" produces an ACTION_VIEW intent with that data, and that both "https" and "HTTPS" urls still produce a WebViewActivity intent with EXTRA_SHOW_TITLE_BAR true.

Take a button with link1 "tel:0800123456". Today a tap starts WebViewActivity with data tel:0800123456. With this change it starts ACTION_VIEW with that Uri, which opens the dialer. A link1 whose scheme is "https" gives the same WebViewActivity intent and extras as before.

@@ -1,13 +1,15 @@
 /*
  * Shows loan product cards in a RecyclerView. Each bind decides what a tap on the card does: it
- * opens the product page when the item has a product id, else the item's url in WebViewActivity,
- * else nothing. It also shows zero, one or two link buttons from the item's label and link pairs.
+ * opens the product page when the item has a product id, else the item's url (http and https urls
+ * in WebViewActivity, other schemes in the app that handles them), else nothing. It also shows
+ * zero, one or two link buttons from the item's label and link pairs.
  * ViewHolders keep their binding and a reference to the adapter, and the click listeners reach the
  * adapter's context through it. The items list can be swapped from outside, as LoanResultObserver
  * does before calling notifyDataSetChanged.
  */
 package app.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,7 @@
         }
         // 檢查外部 link
         else if (item.url != null && !item.url.isEmpty()) {
-            // The url opens in WebViewActivity through LinkClickListener.
+            // The url opens through LinkClickListener, in WebViewActivity when it is a web link.
             viewHolder.binding.contentLayout.setOnClickListener(viewHolder.adapter.new LinkClickListener(viewHolder.adapter.context, item.url));
         }
         else {
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Opens a link in WebViewActivity. The context passed in is stored, but the adapter's
-     * context starts the activity.
+     * Opens a link in WebViewActivity, or in the app that handles it when its scheme is neither
+     * http nor https. The context passed in is stored, but the adapter's context starts the
+     * activity.
      */
     public final class LinkClickListener implements View.OnClickListener {
 
@@ -168,8 +171,21 @@
             // Only null is checked here, because the adapter creates this listener only with urls
             // it has already found non-empty.
             if (url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Links such as tel: or mailto: cannot load in the web view, so they go to
+                // whichever app handles them.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme, so the tap does nothing.
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 intent.putExtra("EXTRA_SHOW_TITLE_BAR", true);
                 intent.putExtra("EXTRA_FOLLOW_HISTORY", false);
                 intent.putExtra("EXTRA_ENABLE_ZOOM", false);
